The fragment spells out the same decisions more than once. The check for a pending jump to page 2 exists in both onSupportVisible and onLazyInitView, and the two copies have to be kept in step by hand. The title strip states its page count separately from its titles and names the fenlei title twice. The title colour and the point-to-pixel conversion are repeated as well. Please state each of these once, so that a later change cannot update one copy and miss another. Visible behaviour, including when a jump happens and when index is reset, must stay exactly as it is.

The jump to page 2 is the part that matters most here. onSupportVisible tests hasInit, then that the pager is not already on page 2, then that index equals 2; if all of that holds, it sets currentItem to 2 and index to -1. The end of onLazyInitView sets hasInit to true and repeats the same test without hasInit, with the same two assignments. These are one rule written twice, and anyone who changes how a request is consumed has to find both copies.

I want one private method, jumpToRequestedPage, that both places call. The only difference between the copies is the hasInit test, and that difference disappears if the test moves into the method. onLazyInitView sets hasInit to true immediately before its check, so the extra condition always passes there. In onSupportVisible it does what it does today, which is to stop the method before bd is read. For that reason !hasInit has to come first in the early return, because bd is lateinit and reading it too early would throw.

Take index at 2 with the pager on page 0 after initialisation. Under the present lines, onSupportVisible moves the pager to page 2 and leaves index at -1. With the shared method, none of the three return conditions holds, so the same two assignments run and the result is identical. If hasInit is still false, both versions leave index at 2, and the call at the end of onLazyInitView picks the request up.

There is one less obvious case that I have to preserve. When index is 2 and the pager already shows page 2, the present condition is false, so index is not cleared. The request stays pending and can take effect on a later visit, after the user has moved to another page. That may or may not be intended, but clearing index there would change behaviour, and this work is only about duplication. The early return on currentItem == 2 therefore leaves index untouched, exactly as now.

The second repetition is in the title adapter. getCount returns a literal 3, while getTitleView maps 0, 1 and 2 to fenlei, paihang and xinfu in a when, with fenlei written again in the else branch. Adding or dropping a title means changing the number and the branches together. A list of the three string resources inside the adapter object can supply both: getCount becomes its size, and the title is looked up by position. The list still has to match the page count of NewFindPagerAdapter, so the comment that says so moves to the list.

I considered dropping the fallback, since the navigator probably asks only for positions below getCount. That relies on library behaviour I would rather not depend on in a change that promises identical results, so I keep it through getOrElse with the first entry. Position 1 gives paihang before and after. Position 3 gives fenlei through the else branch today, and gives fenlei through titleResIds[0] afterwards. I store resource ids rather than resolved strings, so getS is still called when a title view is built, just as it is now.

The two smaller repetitions sit in the same adapter. normalColor and selectedColor both parse "#222222", and the titles are evidently meant to look the same whether selected or not, so a single local value says that directly. In getIndicator, four assignments each wrap AdaptScreenUtils.pt2Px in toFloat(). A small ptToPxFloat helper leaves only the sizes 3, 20, 5 and 2.5 to read. The conversion still rounds to whole pixels in pt2Px before it becomes a Float, so every measurement keeps its value.

I keep both helpers private to the fragment. Neither is useful to other classes as it stands, and index and hasInit keep their names, types and visibility because other code may read or set them. MainActivity creates the fragment with new NewFindFragment(), and the constructor is not affected. I also leave the literal 2 in the jump method, because whatever sets index presumably uses that value, and a name for it here would not reach that code.

Some comments need care. The explanation of why hasInit is checked first, and of why index is cleared, belongs with the shared method now. The remark beside hasInit = true also has to change: the order is no longer just about later onSupportVisible calls, because the check itself now does nothing while hasInit is false. If someone swapped those two statements, a request made before the view exists would be missed during initialisation.

A test should pin down the jump states: a request before initialisation, a request afterwards from page 0, a request while page 2 is already showing, and index at -1. In the first two, the pager should end on page 2 with index at -1; in the third, index should remain 2; in the last, nothing should move. For the adapter, it is enough to check that the count is 3 and that positions 0 to 2 give the titles in the present order.

@@ -50,13 +50,24 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // onSupportVisible can run before onLazyInitView, so hasInit is checked first; clearing
-        // index makes each request cause only one jump.
-        if (hasInit && bd.vp.currentItem != 2 && index == 2) {
-            bd.vp.currentItem = 2
-            index = -1
-        }
+        jumpToRequestedPage()
     }
+
+    /**
+     * Moves the pager to page 2 when index asks for it, and clears index so that each request
+     * causes only one jump. onSupportVisible can run before onLazyInitView, so hasInit is checked
+     * before bd is read.
+     */
+    private fun jumpToRequestedPage() {
+        if (!hasInit || index != 2 || bd.vp.currentItem == 2) return
+        bd.vp.currentItem = 2
+        index = -1
+    }
+
+    /**
+     * Converts pt to whole pixels, as the Float that LinePagerIndicator takes for its sizes.
+     */
+    private fun ptToPxFloat(pt: Float): Float = AdaptScreenUtils.pt2Px(pt).toFloat()
 
     override fun getLayoutResId(): Int = R.layout.new_find
     override fun getContentResId(): Int = R.id.ll_content_layout
@@ -85,25 +96,23 @@
         val commonNavigator = CommonNavigator(_mActivity)
         commonNavigator.scrollPivotX = 0.25f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // Must equal NewFindPagerAdapter.getItemCount (3) so each title maps to a page.
-            override fun getCount(): Int = 3
+            // In page order; the size must equal NewFindPagerAdapter.getItemCount (3) so each title
+            // maps to a page.
+            private val titleResIds = listOf(R.string.fenlei, R.string.paihang, R.string.xinfu)
+
+            override fun getCount(): Int = titleResIds.size
 
             override fun getTitleView(
                 context: Context,
                 index: Int
             ): IPagerTitleView {
                 val pagerTitleView = ScaleTransitionPagerTitleView(context)
-                // Positions outside 0..2 fall back to the fenlei title, matching the pager
+                // Positions outside the list fall back to its first title, matching the pager
                 // adapter's fallback to page 0.
-                val title = when (index) {
-                    0 -> getS(R.string.fenlei)
-                    1 -> getS(R.string.paihang)
-                    2 -> getS(R.string.xinfu)
-                    else -> getS(R.string.fenlei)
-                }
-                pagerTitleView.text = title
-                pagerTitleView.normalColor = Color.parseColor("#222222")
-                pagerTitleView.selectedColor = Color.parseColor("#222222")
+                pagerTitleView.text = getS(titleResIds.getOrElse(index) { titleResIds[0] })
+                val titleColor = Color.parseColor("#222222")
+                pagerTitleView.normalColor = titleColor
+                pagerTitleView.selectedColor = titleColor
                 // Scales with horizontal dpi, e.g. 480 / 360 * 18 = 24, and 360 dpi gives exactly
                 // 18.
                 pagerTitleView.textSize = ScreenUtils.getScreenXDpi() / 360 * 18f
@@ -119,10 +128,10 @@
                 // that is 5 pt high, raised 3 pt, with corners rounded to half its height.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
                 indicator.setColors(Color.parseColor("#288dff"))
-                indicator.yOffset = AdaptScreenUtils.pt2Px(3f).toFloat()
-                indicator.lineWidth = AdaptScreenUtils.pt2Px(20f).toFloat()
-                indicator.lineHeight = AdaptScreenUtils.pt2Px(5f).toFloat()
-                indicator.roundRadius = AdaptScreenUtils.pt2Px(2.5f).toFloat()
+                indicator.yOffset = ptToPxFloat(3f)
+                indicator.lineWidth = ptToPxFloat(20f)
+                indicator.lineHeight = ptToPxFloat(5f)
+                indicator.roundRadius = ptToPxFloat(2.5f)
                 return indicator
             }
         }
@@ -132,14 +141,10 @@
         bd.magic.setNavigator(commonNavigator)
         ViewPager2Helper.bind(bd.magic, bd.vp)
 
-        // Set before the pending-jump check so that later onSupportVisible calls may also act on
-        // index.
+        // Set before the pending-jump check, which does nothing while hasInit is false.
         hasInit = true
         // Handles a jump requested while the view did not yet exist, when onSupportVisible skipped
         // it because hasInit was false.
-        if (bd.vp.currentItem != 2 && index == 2) {
-            bd.vp.currentItem = 2
-            index = -1
-        }
+        jumpToRequestedPage()
     }
 }
